When a viewer closes the "remove from continue watching" sheet without removing anything, the screen that opened it learns nothing. Only a removal is announced, so the opener cannot tell that the viewer chose to keep the item. Let the activity or parent fragment that shows the sheet optionally be told that the item was kept. It should receive the asset and its position, and whether the viewer tapped the dismiss button or backed out of the sheet. It should hear this at most once per sheet, and never after a removal. Openers that do not opt in must see no difference.

The sheet asks a yes-or-no question, but only one answer leaves it. The listener on label_remove_from_cw publishes an RXEventOnContinueWatching with the asset and the position on rxBus. The listener on dismiss_qd contains a single dismiss() call, so a refusal produces no signal at all. The class also has no onCancel override next to handleRxEvents and onDestroyView, so leaving with the back button or by touching outside the sheet is just as silent.

That matters to any screen that wants to react to the refusal, for instance by returning focus to the tray item or by counting how often viewers change their minds. Today such a screen could only notice that the fragment is gone. That does not separate a refusal from a removal unless the screen also keeps track of the bus event, and it does not say which asset was involved.

The bus is the obvious channel, since the remove button already uses it, but I do not want to use it here. The existing event carries 2 as its first argument, and its subscribers probably act on that value. Publishing the same event type with a different number risks a subscriber treating a refusal as something to process. A new event type would have to live outside this class. A refusal also concerns only the screen that asked the question, so a direct call fits better than a broadcast.

A lambda passed to newInstance would be direct too, but it cannot go into the fragment's arguments, so it would be lost when the fragment is recreated. I prefer a small nested interface, KeepListener, which the host implements. The dialog looks the host up at the moment of the answer, first as parentFragment and then as activity. After a recreation it therefore finds the current host and not a stale one. SVHomeActivity shows the dialog through its supportFragmentManager, so parentFragment is null there and the activity is the candidate.

Opting in has to be optional. Both lookups use a safe cast, and the call goes through a null-safe operator, so a host that does not implement KeepListener gets exactly the closing behaviour it has now. The parameters of newInstance are not involved, and SVHomeActivity can go on calling it with an asset and a position.

For the back button and outside touches I choose onCancel and not onDismiss. A dialog fragment can also receive onDismiss while its view is being torn down, for example on rotation, and that would report a refusal the user never gave. onCancel runs only when the user cancels the dialog. It does not run for the programmatic dismiss() in the button listeners, so the dismiss button has to report for itself. Having two separate entry points also gives me the byButton flag at no extra cost: it is true from the button and false from onCancel.

The two entry points could overlap. A fast second tap, or a back press right after a button tap, may arrive before the sheet has gone. I keep an answered field that reportKept checks and sets, and the remove button sets it before it publishes. The host then hears about a kept asset at most once, and never after the user has chosen removal. I leave the publishing itself alone, so answered does not gate the remove button. The field does not need to go into saved state, because it only covers the short time in which the sheet is closing.

Take an asset at position 3 and a host that implements the interface. Tapping dismiss_qd now only closes the sheet; with the new code the host first receives onContinueWatchingKept(asset, 3, true), and then dismiss() runs. Pressing back gives the host nothing today, and afterwards it gives onContinueWatchingKept(asset, 3, false). Tapping remove publishes RXEventOnContinueWatching(2, asset, 3) both before and after, and the listener stays quiet even if a back press follows at once.

I report before calling dismiss(), which is the same order the remove button uses for its event. At that point the fragment is certainly still attached, so parentFragment and activity can be resolved. The asset parameter stays nullable, because the field is nullable and the bus event already receives it in that form. The comment at the top of the file says that the other button only dismisses; that stops being true, so it has to describe the report and the cancel path as well.

Tests should use a host that records its calls. One case taps dismiss_qd and expects a single call with the right asset, the right position and true. Another cancels the dialog and expects false. A third taps remove, then cancels, and expects one bus event and no recorded call. Recreating the activity with the sheet open should record nothing, and a later dismiss tap should reach the new activity instance. Finally, a host without the interface should close the sheet by either route without an exception.

@@ -3,8 +3,10 @@
  * newInstance packs the asset and its list position into arguments, and onCreate reads them back
  * into fields. onViewCreated shows the asset's title and wires two buttons. The remove button
  * publishes an RXEventOnContinueWatching with the asset and position on rxBus and then dismisses;
- * the other button only dismisses. A show listener set in onCreateDialog opens the sheet fully
- * once it appears.
+ * the other button reports to the host that the asset was kept and then dismisses. Cancelling the
+ * sheet reports the same. The host is the parent fragment or the activity, and it hears this only
+ * if it implements KeepListener. A show listener set in onCreateDialog opens the sheet fully once
+ * it appears.
  */
 package unnamed
 
@@ -24,6 +26,19 @@
 import com.tv.v18.violc.home.model.SVAssetItem
 
 class RemoveContinueWatchingDialog : SVBaseBottomDialogFragment() {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog, to
+     * learn that the user kept the asset. A removal is not reported here; it goes out on rxBus.
+     */
+    interface KeepListener {
+        /**
+         * Called at most once per dialog, and never after the remove button was tapped. byButton is
+         * true for the dismiss button, and false when the user cancelled the sheet with the back
+         * button or by touching outside it.
+         */
+        fun onContinueWatchingKept(asset: SVAssetItem?, position: Int, byButton: Boolean)
+    }
 
     companion object {
         /**
@@ -49,6 +64,11 @@
      * Stays 0 when no position argument was given, since getInt also returns 0 for a missing key.
      */
     private var position : Int = 0
+    /**
+     * True once the user has chosen to keep or remove the asset, so that a second tap or a back
+     * press while the sheet is closing is not reported as another decision to keep it.
+     */
+    private var answered : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +105,12 @@
 
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View?>(R.id.dismiss_qd)?.setOnClickListener {
+            reportKept(true)
             dismiss()
         }
 
         view.findViewById<View?>(R.id.label_remove_from_cw)?.setOnClickListener {
+            answered = true
             // The dialog removes nothing itself: it only publishes the asset and its position, and
             // whatever listens on rxBus acts on them.
             rxBus.publish(RXEventOnContinueWatching(2, asset, position))
@@ -101,6 +123,28 @@
      */
     override fun handleRxEvents(event: Any) {
 
+    }
+
+    /**
+     * Runs when the user leaves with the back button or by touching outside the sheet. Calls to
+     * dismiss() do not come through here, so the dismiss button reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportKept(false)
+    }
+
+    /**
+     * Tells the host that the asset was kept, unless an answer was already given. The parent
+     * fragment is preferred over the activity; if neither is a KeepListener, nobody is told.
+     */
+    private fun reportKept(byButton: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        val listener = (parentFragment as? KeepListener) ?: (activity as? KeepListener)
+        listener?.onContinueWatchingKept(asset, position, byButton)
     }
 
     override fun onDestroyView() {
